Leaving the room editing screen with the back key throws away every unsubmitted change without a word. Someone who has picked a new image, renamed the room or rewritten the summary loses it all with one stray tap. When there are real unsubmitted changes, back should first ask whether to discard them. Back should still leave at once when nothing was changed, when the room is pending review, and when the info has not loaded. A missing title from the server should count as empty, as a missing summary already does, so the check never fails.

Today the screen keeps all edits in memory only. The name and summary live in `nameView` and `summaryView`, the image key in `roomImg`, and the specialty IDs in `tags`. Nothing leaves the device until the right button posts them as request code 2. Nothing in the activity handles back, so the default behaviour closes the screen and the edits are gone. The only place that knows whether anything changed is the long condition in `onRightButtonClickListener`. It compares title, image key, tags and summary with `auditInfoJson.content` and shows `content_no_change` when all four match.

That condition is what I need for back as well, so I want it in one place. I'll pull it into a small package-private method, `hasChanges()`, and call it from both the right button and a new `onBackPressed`. Copying the expression into the back handler would let the two drift apart. If someone later adds a field to the submit, the back question would then silently ignore it. The right button keeps its own early return for a missing `auditInfoJson`, missing content or status 2. That leaves its flow the same: no toast before load or while pending, the toast when nothing differs, otherwise the post.

`hasChanges()` repeats that guard itself and returns false when `auditInfoJson` or its content is null, or when the status is 2. Before the first reply arrives nothing can have been edited, because `onClick` ignores every row tap until then. A pending room cannot be edited at all. In both states back should simply leave. Making the helper safe on its own also means `onBackPressed` can call it at any moment, including while the request-code-1 fetch is still running.

There is one detail in the old expression I have to deal with. It calls `auditInfoJson.content.roomTitle.equals(...)`, so a null title from the server throws. Until now that could only happen on the right button. Once back goes through the same check, a room without a title would crash on every back press, which is far worse. I'll treat a null title as "" exactly as the summary is already treated. `onCallback` puts the title into `nameView` through `setText`, and a null there shows as empty text. So an untouched screen compares "" with "" and counts as unchanged. On the right button this only turns a crash into the ordinary comparison. Every non-null title behaves as before.

For the question itself I'll use `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. Those come from the platform, so they need no new resources. The message is a new private constant in the class. Confirming calls `finish()`, and cancelling just dismisses the dialog and keeps the screen with the edits intact. `finish()` is called from an anonymous `DialogInterface.OnClickListener`. That listener has no `finish` of its own, so the call resolves to the activity. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. I'm adding imports for `AlertDialog` and `DialogInterface`.

When there is no change, `onBackPressed` calls `super.onBackPressed()` rather than `finish()`. Anything the base class does on back keeps working in the unchanged case. The photo picker shown by `popWindow` probably takes the back key itself while it is open, so it should not reach this method. That is worth checking on a device.

The success path in case 2 of `onCallback` calls `finish()` directly. That does not pass through `onBackPressed`, so a saved screen closes without asking, which is right because the changes were just sent. I'll add a sentence to that comment so nobody later routes it through back and gets a pointless question. The header comment at the top also gets a sentence about the new behaviour.

An example of the current lines: a room with status 1 loads with summary "A". The user edits it to "B" and presses back. The screen closes and "B" is lost. Under the new lines, `hasChanges()` finds "A" differs from "B" and returns true, and the dialog appears. Cancel keeps "B" on screen, OK closes. Pressing the right button in the same state posts exactly as before, because the helper returns the negation of the old all-equal condition.

A second example: the room is pending, status 2. `hasChanges()` returns false at its guard, and back leaves immediately as it does today. The same happens if back is pressed before the reply arrives and `auditInfoJson` is still null. A rejected room in manager mode follows the same rules as status 1, because only the labels differ there.

There is an edge case in tags that the helper inherits rather than creates. The server may send "3,,7". If the user opens the specialty picker and returns the same two specialties, `onActivityResult` rebuilds `tags` as "3,7", so the check counts this as a change. The right button already behaves this way, so back and submit agree, which is the point of sharing the helper. Cancelling the picker leaves `tags` untouched, so it never causes a question. A new image from `uploadComplete` replaces `roomImg`, so back correctly asks after an upload too.

The title bar's own back arrow is set up by `loadTitileView` in the base class. Whether it ends in `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()` directly, it would need the same routing in a follow-up. This change covers the hardware and gesture back that reach `onBackPressed`.

A test should cover several cases. Back with no edits closes at once. Back after changing any one of name, summary, specialties or image shows the dialog, and cancel keeps the edited values. Back before load and while pending never shows it. A reply with a null `roomTitle` neither crashes on back nor on the right button. The right button still toasts `content_no_change` for an untouched screen and posts after a single-field change.

@@ -5,10 +5,13 @@
  * Status 1 allows editing. Edits come back from child screens through onActivityResult (10
  * summary, 11 specialties, 12 name) and from uploadComplete for the image. The right button
  * compares the fields with the fetched values and posts only real changes as request code 2;
- * success shows a notice and closes the screen.
+ * success shows a notice and closes the screen. Pressing back with unsubmitted changes asks
+ * before leaving; without changes, while pending or before the info loads it leaves at once.
  */
 package com.weltanex.android.app.activity.cinyiinquiry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,11 @@
  */
 public class CinyiRoomModifyActivity extends BasePhotoActivity {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Message of the dialog that asks before leaving with unsubmitted changes.
+	 */
+	private static final String DISCARD_MESSAGE = "修改的内容尚未提交，确定放弃吗？";
 
 	ImageView headImage;
 	TextView nameView, specialtyView, summaryView, reasonView;
@@ -220,6 +228,7 @@
 				if (baseJson != null && baseJson.header != null
 						&& baseJson.header.status == 1) {
 					// A successful requestCode 2 save shows the waiting notice and closes the screen.
+					// finish() does not go through onBackPressed, so no discard question is asked.
 					showToast(R.string.commit_success_for_wait);
 					finish();
 				}
@@ -311,10 +320,9 @@
 		if(auditInfoJson==null||auditInfoJson.content==null||auditInfoJson.content.status == 2){//未获取到信息或等待审核
 			return ;
 		}
-		// Nothing is sent when title, image key, tags and summary all equal the fetched values,
-		// with a null server summary counted as "". Changing only the summary, for example, is
-		// enough to send the request.
-		if(auditInfoJson.content.roomTitle.equals(""+nameView.getText().toString())&&TextUtils.equals(roomImg, auditInfoJson.content.roomImg)&&TextUtils.equals(tags, auditInfoJson.content.tags)&&(auditInfoJson.content.roomSummary == null ? "" : auditInfoJson.content.roomSummary).equals(""+summaryView.getText().toString())){
+		// Nothing is sent when hasChanges finds no difference from the fetched values. Changing
+		// only the summary, for example, is enough to send the request.
+		if(!hasChanges()){
 			showToast(R.string.content_no_change);
 			return ;
 		}
@@ -332,6 +340,44 @@
 	}
 
 
+	/**
+	 * Returns true when the title, image key, tags or summary differ from the fetched values,
+	 * with a null server title or summary counted as "". Before the info loads, and while the
+	 * room is pending, nothing can be edited, so this returns false.
+	 */
+	boolean hasChanges() {
+		if (auditInfoJson == null || auditInfoJson.content == null || auditInfoJson.content.status == 2) {
+			return false;
+		}
+		String title = auditInfoJson.content.roomTitle == null ? "" : auditInfoJson.content.roomTitle;
+		String summary = auditInfoJson.content.roomSummary == null ? "" : auditInfoJson.content.roomSummary;
+		return !(title.equals("" + nameView.getText().toString())
+				&& TextUtils.equals(roomImg, auditInfoJson.content.roomImg)
+				&& TextUtils.equals(tags, auditInfoJson.content.tags)
+				&& summary.equals("" + summaryView.getText().toString()));
+	}
+
+	/**
+	 * Leaves at once when nothing was changed; otherwise asks before the edits are thrown away.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public void uploadComplete(String result) {
 		super.uploadComplete(result);
